Context sent with one exception, such as the current flow, is blanked before the next exception is reported, so later crash reports lose it. Let whoever sets up the Crashlytics dispatcher name exception params that should keep their last value. Default behaviour must not change.

When an `ExceptionEvent` arrives, the dispatcher calls `clearCustomKeys()` if keys are pending, sets the new params, and adds every name in `params.keys` to `loggedKeys`. That list decides which keys are blanked when the following exception comes in. This is right for details that belong to a single failure, but it treats longer-lived context the same way. The constructor accepts only a token store and `disableCollection`, so an app cannot ask for anything else.

I will add an optional `retainedKeys` set to the constructor and leave those names out when `loggedKeys` is filled. A key that is never listed is never blanked, which is how keys set through `NamedValue` already survive. Sending the same context as a `NamedValue` is an alternative, but then the sender has to emit a second event for data that the exception already carries. Dropping the blanking altogether would let one-off details leak into unrelated reports.

Suppose the first exception has `flow=checkout` and `code=12`, and the second has only `code=7`. At present both names are listed, so the second report carries an empty `flow` and `code=7`. With `retainedKeys = setOf("flow")`, only `code` is listed, so the second report carries `flow=checkout` and `code=7`. If the second exception brings its own `flow`, `setCustomKeys` still overwrites the old value, so a retained key always shows the latest one.

The new parameter goes last and defaults to an empty set. The existing callers pass their arguments by name, so they still compile, and with an empty set every param name is listed as it is today. Matching uses the raw names in `params`. `toCustomKeysAndValues()` probably sanitizes names or values, and whether it can rename a key still has to be checked. A test should record two exceptions and pin down the retained key, the blanked key, the overwritten value and the default.

@@ -19,10 +19,14 @@
  *
  * @param marketDomainIdProvider [TokenStore] that receives the user id.
  * @param disableCollection when true, Crashlytics collection is turned off.
+ * @param retainedKeys names of [ExceptionEvent] params whose last value stays set for later
+ * reports, until another event sets the same key. Use it for context that outlives a single
+ * exception. Empty by default.
  */
 class CrashlyticsDispatcher @JvmOverloads constructor(
     private val marketDomainIdProvider: TokenStore = TokenStore.DEFAULT,
     disableCollection: Boolean = false,
+    private val retainedKeys: Set<String> = emptySet(),
 ) : EventTracker, SessionHandler {
     override fun getSource(): NamedItem = CrashlyticsReporter.INSTANCE
 
@@ -84,14 +88,16 @@
 
             is ExceptionEvent -> {
                 // Keys from the previous exception are blanked before this one's params are set,
-                // so they do not carry over. Keys set through NamedValue are never listed and stay
-                // set.
+                // so they do not carry over. Params named in retainedKeys are never listed and keep
+                // their value until it is set again. Keys set through NamedValue are not listed
+                // either and stay set.
                 if (customKeysPending) clearCustomKeys()
                 customKeysPending = true
 
                 val params = event.params
                 crashlytics.setCustomKeys(params.toCustomKeysAndValues())
-                loggedKeys.addAll(params.keys)
+                // Only listed keys are blanked when the next exception arrives.
+                loggedKeys.addAll(params.keys.filter { it !in retainedKeys })
 
                 // This is recorded after the keys are set, so the report carries them.
                 crashlytics.recordException(event.throwable)
